A message history payload carries its entries as nested messages, but this model can only turn a single message into a chat message. Callers should be able to get the whole history as ready chat messages in payload order, without unusable entries, so they needn't repeat that loop.

The model converts one payload at a time. By its own description, getChatMessage builds a typing message when fromTyping is true, and otherwise goes by type: 4 and 8 keep message and sticker_id, 0 and 2 are decrypted, 10 yields a user-left message, and anything else, including a null type, gives null. A history payload is an envelope whose real content sits in messages, so calling getChatMessage on an envelope with no type of its own gives null and never reaches the entries. Any caller wanting the history has to walk the list and drop the nulls itself.

I want that walk to live beside the single conversion. The entries are GenericSocketMessage values themselves, so each can go through getChatMessage unchanged, and sender choice and decryption keep one set of rules. Making getChatMessage return a list would be the other route, but SingleMessageHandler relies on a single nullable result and returns early on null, so a separate getHistoryMessages is the compatible choice. It takes no typing argument: a stored entry is never a live typing signal, and passing true would turn every entry into a typing message. The overview comment at the top should mention the new conversion too.

Take an envelope with a null type and three entries of types 8, 99 and 4. Today getChatMessage on the envelope gives null. With the new function the result holds two chat messages, the type 8 one followed by the type 4 one, because 99 converts to null and is skipped. If messages is null, the result is an empty list, so a caller can iterate without a check.

Entries are converted one after another, which keeps payload order. If decrypting an entry throws, the exception reaches the caller, just as it would when converting that entry alone. A test should pin down the order, the skipped unknown type, the empty result for a null list, and that the sender is decided per entry from its own fromUserId. MessageListHandler probably has a loop of its own that could move over later; that still has to be checked.

@@ -3,8 +3,9 @@
  * parse. The fromX predicates compare fromSocketEndpoint against fixed endpoint names, so callers
  * can route a message by the endpoint it names. getChatMessage turns the payload into a
  * ChatMessage on the IO dispatcher. It picks the sender by comparing fromUserId with the caller's
- * own id, and decrypts text-carrying types through the supplied KeyHolder. The remaining
- * properties are derived checks on session and profile state.
+ * own id, and decrypts text-carrying types through the supplied KeyHolder. getHistoryMessages
+ * does the same for every entry nested in messages. The remaining properties are derived checks
+ * on session and profile state.
  */
 package us.renlavex.stranger.data.model
 
@@ -83,6 +84,20 @@
 
     fun fromUpdateInfo(): Boolean {
         return fromSocketEndpoint == "update-info"
+    }
+
+    /**
+     * Converts the nested messages in payload order, each by the rules of getChatMessage without
+     * typing. Entries that give null are skipped, and a null messages list gives an empty list.
+     */
+    suspend fun getHistoryMessages(
+        keyPairManager: KeyHolder,
+        myUserInfo: UserInfo?,
+        toUserInfo: UserInfo?
+    ): List<ChatMessage> {
+        return messages.orEmpty().mapNotNull {
+            it.getChatMessage(keyPairManager, myUserInfo, toUserInfo, fromTyping = false)
+        }
     }
 
     /**
